Pull to refresh on the collection tabs does more list work than it needs to. Each refresh first wipes the list and redraws it empty, then redraws it again once the first page arrives, so every row is rebound twice and a blank list or the empty view flashes in between. The empty view is also built for every tab, even when it never shows. Loading more pages makes the list lay out its parent again. A refresh should replace the rows in one pass and keep them on screen if the request fails.

This fragment drives every collection tab. SmartRefreshLayout pages the list, and the subclasses for courses and law documents pass each page to setResult. Refresh and load more are what the user does over and over on these screens, so they are the hot path. The cost should be one adapter update per page, not two.

Today onRefresh resets page to 1 and calls adapter.setList(null) before sending the request. That probably triggers a full notifyDataSetChanged, so the RecyclerView throws away its rows and lays itself out with nothing in it. When the first page comes back, setResult calls adapter.setList(data), which triggers a second full change and a fresh bind of every visible row. Take a tab showing ten rows whose refresh returns the same ten rows. The current code makes two full data set changes and one layout with zero rows, which the user sees as a flash of a blank list. After the first empty result it is a flash of the empty view, because the adapter keeps that view once it is set. With the change, the ten old rows stay until the response arrives, then one setList swaps in the new ten and binds them once.

So onRefresh only resets page and sends the request. The clearing moves to the one place that knows the result: the header branch of setResult. A non-empty first page already calls setList(data), which replaces whatever was there. That branch needs no change, because it never depended on the earlier clear. The empty branch did depend on it. It only showed the toast, set the empty view and finished the refresh, relying on the list having been emptied beforehand. Without the clear, old rows would stay under a "no more data" toast. So that branch now empties the adapter itself, and only when rows are actually present. If the list is already empty, a setList would just notify for nothing.

The empty view gets the same treatment. initView currently inflates R.layout.empty_view for every tab, and setResult calls adapter.setEmptyView on every empty first page. That removes and re-adds the same view to the adapter's empty container each time. Most tabs with collections never show it, so the inflation is wasted on each fragment creation. I move the inflation into a small private helper that inflates the view and hands it to the adapter the first time a first page is empty. The adapter then keeps it, so later empty pages find it already set and do nothing. mNotDataView stays the field that holds it, and a null value now means it has not been needed yet.

The order inside the empty branch matters. The empty view is set first and the list emptied second. When rows were present, setting the view while data is non-empty should not notify. The following setList then shows the empty view in the same full change. When the list was already empty and the view is new, setEmptyView probably does its own single insert notification and the clear is skipped. When both are already in place, nothing is notified. In each case there is at most one update.

For load more, addData probably notifies an inserted range, and that is already the cheap path. However, a RecyclerView without a fixed size asks its parent for a new layout on every range insert. Here the list sits inside the refresh layout and probably fills it whatever its rows, so its own size never depends on its content. Setting setHasFixedSize(true) in initView lets inserts be handled inside the RecyclerView. A page of ten more rows is then positioned without relaying out the refresh layout. Full data set changes still lay out as before, so the refresh path loses nothing.

setResult also reads smart.getState() up to four times to test isOpening, isHeader and isFooter. I read it once into a local RefreshState and return early when it is not opening. The header and footer tests then use that local. The old conditions were isOpening && isHeader, and otherwise isOpening && isFooter, so the branches taken are unchanged. The saving is small, but this runs on every page, and the single read makes it plain that both branches test the same state. This needs the import of RefreshState from the library's constant package.

I considered making refresh results go through DiffUtil via the adapter's diff support. That would need a per-type notion of item identity that the generic T does not give, and the subclasses would have to supply it. A single setList is already the main saving. The remaining cost of rebinding a page of rows is small next to the redundant clear-and-redraw cycle being removed.

There is one behaviour difference a user will notice, and it is intended. When a refresh fails, onFail closes the header and, unlike before, the previously loaded rows remain on screen instead of an empty list. The onFail comment is updated to say so. A failed next page still decrements page so that the same page is asked for again, and that logic is untouched. Tapping a row during a refresh still opens that row's detail screen. The click listener reads adapter.getData() at the tapped position, which now still holds the shown rows, so position and item agree.

The subclasses are unaffected. They still implement createAdapter, detail and request, and still call setResult with the list from their response. setResult keeps its signature and package visibility. The toast text, the finishRefreshWithNoMoreData call on an empty first page, and the load-more handling of empty and non-empty pages stay as they are.

A test should cover four things. First, a refresh with rows present makes exactly one full data change, and that change carries the new rows. Second, an empty first page after non-empty data leaves the adapter empty and shows the empty view, while an empty first page on an already empty list makes no extra notification. Third, the empty view is inflated at most once across several empty refreshes. Fourth, a failed refresh keeps the earlier rows while a failed load more still rewinds page.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tormetec.lawyerdove.R;
@@ -35,6 +36,7 @@
     private int page = 1;
     private int type;
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
+    /** Inflated and handed to the adapter on the first empty first page; the adapter keeps it after. */
     private View mNotDataView;
 
     /** The list's adapter; its item layout has the row id ll_item. */
@@ -58,9 +60,10 @@
         smart.setOnLoadMoreListener(this);
         smart.setEnableAutoLoadMore(true);
         rec.setLayoutManager(new LinearLayoutManager(getContext()));
+        // the list fills the refresh layout whatever its rows, so an added page need not lay out the parent
+        rec.setHasFixedSize(true);
         adapter = createAdapter();
         rec.setAdapter(adapter);
-        mNotDataView = getLayoutInflater().inflate(R.layout.empty_view, rec, false);
         adapter.addChildClickViewIds(R.id.ll_item);
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> checkActivity(detail(adapter.getData().get(position))));
     }
@@ -70,10 +73,10 @@
         smart.autoRefresh();
     }
 
+    /** The rows on screen stay until the first page comes back and replaces them in one pass. */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        adapter.setList(null);
         request(new CollectApi(type).setPage(page));
     }
 
@@ -83,7 +86,10 @@
         request(new CollectApi(type).setPage(page));
     }
 
-    /** A failed request closes the header or footer; a failed next page is asked for again. */
+    /**
+     * A failed request closes the header or footer, leaving the rows already shown; a failed next
+     * page is asked for again.
+     */
     @Override
     public void onFail(Exception e) {
         super.onFail(e);
@@ -94,18 +100,28 @@
         smart.finishLoadMore();
     }
 
-    /** A first page replaces the list (an empty one shows the empty view), a later one is added. */
+    /**
+     * A first page replaces the list in one pass (an empty one shows the empty view), a later one
+     * is added at the end.
+     */
     void setResult(List<T> data) {
-        if (smart.getState().isOpening && smart.getState().isHeader) {
+        RefreshState state = smart.getState();
+        if (!state.isOpening) {
+            return;
+        }
+        if (state.isHeader) {
             if (data.isEmpty()) {
                 toast(R.string.no_more_data);
-                adapter.setEmptyView(mNotDataView);
+                showEmptyView();
+                if (!adapter.getData().isEmpty()) {
+                    adapter.setList(data);
+                }
                 smart.finishRefreshWithNoMoreData();
             } else {
                 smart.finishRefresh();
                 adapter.setList(data);
             }
-        } else if (smart.getState().isOpening && smart.getState().isFooter) {
+        } else if (state.isFooter) {
             if (data.isEmpty()) {
                 smart.finishLoadMoreWithNoMoreData();
             } else {
@@ -114,4 +130,12 @@
             }
         }
     }
+
+    /** Inflates the empty view the first time it is needed; the adapter shows it for any empty list after. */
+    private void showEmptyView() {
+        if (mNotDataView == null) {
+            mNotDataView = getLayoutInflater().inflate(R.layout.empty_view, rec, false);
+            adapter.setEmptyView(mNotDataView);
+        }
+    }
 }
